Copying or parcelling a bucket attribute can misstate the elements nested in it. A bucket whose nested list is null comes back from copy() with an empty list, although parcelling takes care to keep the two cases apart. The bucket tells the platform that it holds no special contents whatever its children report. Its parcel can also carry a count that does not match the elements after it if the list changes during writing. Copies and parcels should reflect the nested elements the bucket really has, with the parcel layout unchanged.

The field nestedElements is nullable, so a bucket can be in three states: no list at all, an empty list, or a list with children. The parcel code respects that, because it writes a 1/0 flag precisely so that null and empty can be told apart on the other side. The copy code does not. It runs nestedElements.orEmpty() and fills a fresh array list, so the first two states collapse into one. The comment above it even says so, which makes the loss documented but still at odds with what the parcel does.

Take a bucket with code "reps_time", type "bucket" and a null list. Today copy() gives "reps_time", "bucket" and an empty list. Parcelling that copy then writes flag 1 and count 0, whereas parcelling the bucket it came from writes flag 0. A mere copy therefore changes what is sent. With the safe call in front of the mapping, the copy holds null and its parcel writes flag 0 too. A bucket with an empty list still copies to an empty list, and one with two children still copies to a new list of two copied children.

I map into arrayListOf rather than using a plain map. The copy gets an array list today, and keeping that means code that treats the copied list as a mutable one keeps working. Each child still goes through its own copy(), so nested buckets are copied recursively and the null rule holds at every depth without extra handling.

Turning the parcel side around, so that null becomes empty there as well, would also make the two agree. I reject it because it throws away information that the flag exists to carry, and it would change what is written for a null list. Fixing the copy is the smaller move and leaves the layout alone: code, type, flag, then count and elements.

The second fault is in describeContents, which always returns 0. The platform expects that value to describe everything in the marshalled form, and writeToParcel puts every child into the same parcel. If a child reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the bucket says 0 today and so denies something that it writes. Combining the children's answers with or gives 1. A bucket with a null or empty list still answers 0, and so does one whose children all answer 0, which is probably the case for the simple attributes in use. Nested buckets answer for their own children in the same way.

The third fault is in writeToParcel, which reads the mutable property afresh for the null check, for the size and for the loop. Suppose the list has three elements when the size is read and is replaced by a list of two before the loop begins. The parcel then announces three elements and holds two, so a reader that trusts the count runs on into whatever follows. Taking one snapshot first makes the flag, the count and the elements come from the same list, and it removes the need for the two !! operators as well.

The snapshot has to be a copy made with toList(), not just a local reference. A local reference would cover replacement of the property but not additions to or removals from the same list while children are being written. This is still not a lock: a change made during toList() itself can race. Full thread safety would need agreement from whoever edits the list, and that goes beyond this need. What the snapshot does guarantee is that the count matches the elements written after it.

The visible change for callers is that a copy can now hold null where it used to hold an empty list. The property type is already nullable, so nothing stops compiling, but a caller that uses !! on a copied bucket's list would now fail. The details adapter and the submit converter both work with buckets, and whether either one relies on a copy having a list still has to be checked. The comments must change along with the behaviour, since the present one promises an empty list.

Tests should pin down copy() for a null list, an empty list and a bucket inside a bucket whose inner list is null, and check that changing the copy's list leaves the source alone. For parcels, a round trip of null, empty and filled lists should keep each state. A child stub that reports 1 should make both its bucket and an enclosing bucket report 1. A stub child that adds to the list from its own writeToParcel can show, without threads, that the count still matches the elements.

@@ -1,7 +1,8 @@
 /*
  * A bucket attribute holds other attributes, which may be nested to any depth, and can be
- * deep-copied or sent through a Parcel. writeToParcel and createFromParcel must keep the same
- * order: code, type, a presence flag, then the count and each element.
+ * deep-copied or sent through a Parcel. Either way a null list stays null and an empty list stays
+ * empty. writeToParcel and createFromParcel must keep the same order: code, type, a presence flag,
+ * then the count and each element.
  */
 package com.tortevo.mobile.advanced_workouts.list.model.dto
 
@@ -19,32 +20,43 @@
     @JsonProperty("type")
     val type: String,
 
+    // Null means that the bucket has no list at all, which is not the same as an empty list; copies
+    // and parcels keep the two apart.
     @JsonProperty("nestedElements")
     var nestedElements: List<AttributeDTO>?
 ) : AttributeDTO() {
 
     /**
-     * Copies each child through its own copy(), so nested buckets are copied recursively; a null
-     * list comes back as an empty list, not null.
+     * Copies each child through its own copy(), so nested buckets are copied recursively. The
+     * copied children go into a new list of their own; a null list stays null, so that the copy
+     * is parcelled in the same way as this bucket.
      */
     override fun copy(): BucketAttributeDTO {
-        val copiedNestedElements = arrayListOf<AttributeDTO>()
-        nestedElements.orEmpty().forEach { copiedNestedElements.add(it.copy()) }
+        val copiedNestedElements = nestedElements?.mapTo(arrayListOf<AttributeDTO>()) { it.copy() }
         return BucketAttributeDTO(code, type, copiedNestedElements)
     }
 
+    /**
+     * Combines what the children report, because writeToParcel puts them into the same parcel. The
+     * bucket has no special contents of its own, so without children this is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        nestedElements?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(type)
+        // The flag, the count and the elements all come from this one snapshot, so the count still
+        // matches if the list is replaced or changed while the children are being written.
+        val elements = nestedElements?.toList()
         // The 1/0 flag lets createFromParcel tell a null list apart from an empty one.
-        if (nestedElements != null) {
+        if (elements != null) {
             parcel.writeInt(1)
-            parcel.writeInt(nestedElements!!.size)
-            for(element in nestedElements!!){
+            parcel.writeInt(elements.size)
+            for(element in elements){
                 parcel.writeParcelable(element, flags)
             }
         } else {
